Callers have to pick between the visitor path and the logged-in path by hand. For several shop, knowledge, discovery and comment pages the class keeps both, but their names follow no single rule. The /auth prefix cannot simply be dropped either: the shop comment visitor path is a different action altogether. Every caller also joins these paths to a base address itself, and a base that ends in a slash gives a doubled slash.

Each pair should offer one way to get the right path for the current login state, plus one safe way to join a path to a base address.

The class is a flat list of string constants, each a server path that starts with '/'. The header comment says each path has to be joined to a base address before use. Several of these paths come in two forms, one for a visitor and one for a logged-in member. The header also admits that the naming of those forms is inconsistent. HOME_RECOMMEND_SHOP pairs with HOME_RECOMMEND_SHOP_VISTOR, with the marker as a suffix. NEARBY_SHOP_CARDS pairs with VISTOR_NEARBY_SHOP_CARDS, with the marker as a prefix. HOME_SNS_SHAREINDEX pairs with HOME_SNS_SHAREINDEX_FORVISITOR, which uses yet another spelling.

So every screen that shows one of these pages must know which two constants belong together. It must then write its own conditional on the login state. Nothing in the class ties the two halves of a pair to each other except the comments.

The comment pair shows the risk most clearly. SHOP_COMMENT is "/auth/o2o/comment/shopComment.do". A reader might assume the visitor form is the same path without /auth. The comment on SHOP_COMMENT says otherwise: the visitor form is VISTOR_SHOP_COMMENT, "/o2o/comment/shopCommentWithoutLogin.do". A caller that strips the prefix would call "/o2o/comment/shopComment.do", which this class does not list at all.

The second gap is the join itself. The header calls it mandatory, but the class gives no help with it. Each path begins with '/', so a base address written with a trailing slash, such as "base/", yields "base//o2o/shop/queryShopBasicInfo.do" under plain concatenation.

I want one static method per pair. Each takes a boolean for the login state and returns the matching constant. A method for a pair lives right after that pair's constants. Then the pairing is written once, in code, next to the strings it ties together, and the comment that says "edit these together" has a partner in the compiler.

The pairs I cover are the ones whose two halves are plainly stated in the class. These are the knowledge detail pair, the recommended knowledge pair, the home recommended shop pair, the nearby shop cards pair, the discovery share index pair and the shop comment pair. For the knowledge detail pair, HOME_BADYKNOWLEGE_DETAIL and VISTOR_HOME_BADYKNOWLEGE_DETAIL differ only by /auth. The same holds for HOME_RECOMMEND_BADYKNOWLEGE and its visitor twin.

I leave out the product comment lists on purpose. There are two /auth lists, QUERY_TERM_PRD_COMMENTLIST and QUERY_TERM_PRD_COMMENTLIST_SPU, and one visitor path, VISTOR_PROD_COMMENTS. The class does not say which of the two /auth lists the visitor path stands in for, and guessing would bake a wrong pairing into code.

The other paths that the comments describe as having no /auth form stay as they are. These include DISCOVERY_INDEX_LIST, the FTF lists and HX_LOGIN_INFO.

The code itself suggests another approach: a generic function that strips or adds "/auth". I reject it, because the shop comment pair proves it wrong for at least one pair. It would also quietly produce a path for constants that have no twin, such as "/auth/discovery/discoveryIndex.do", which no constant here names.

Explicit per-pair methods fail loudly instead. A pair without a method simply has no method. Existing constants keep their names and values, so every caller that uses them directly still compiles and gets the same string.

For the join, I add a method that takes a base address and one of these paths. It trims any trailing slashes from the base and then appends the path unchanged. The path is never altered, so its .do or .action ending is preserved. The header stresses that this ending is part of the address.

The join checks its inputs. It rejects a null or empty base and a path that is null or does not begin with '/', with an IllegalArgumentException. Every constant here begins with '/', so a path that does not is a caller mistake, and joining it silently would glue it onto the host. A base made only of slashes trims to nothing, and the result is then just the path. That is the honest outcome of trimming, and I keep it rather than inventing a rule for it.

The header comment is the one text my change makes incomplete. It says values must be joined before use but offers no means. I extend it to say the class now offers per-pair selectors and a join helper, and that pairs without a selector are still chosen by hand. The comments on NEARBY_SHOP_CARDS and SHOP_COMMENT stay true as written.

Two worked examples show the behaviour. With the present code, a caller that wants the home recommended shops writes its own conditional over HOME_RECOMMEND_SHOP and HOME_RECOMMEND_SHOP_VISTOR. With the new method, homeRecommendShopPath(true) returns "/auth/o2o/shop/getHomepageShopRecommend.do" and homeRecommendShopPath(false) returns "/o2o/shop/getHomepageShopRecommend.do". Likewise, shopCommentPath(false) returns "/o2o/comment/shopCommentWithoutLogin.do", not the stripped form. Joining base "base/" with VISTOR_SHOP_BASIC_INFO gives "base/o2o/shop/queryShopBasicInfo.do" rather than the doubled slash that concatenation gives today. Base "base" with the same path gives the same result.

A test should pin each selector to both of its constants by identity with the fields, so a later path change in one half shows up. It should also assert that shopCommentPath(false) equals VISTOR_SHOP_COMMENT and is not SHOP_COMMENT with the prefix removed.

For the join, the test should cover a base with no slash, one slash and several trailing slashes. It should check that a path missing its leading slash is rejected, and that the .action and .do endings come through untouched.

@@ -6,6 +6,11 @@
  * HOME_RECOMMEND_SHOP_VISTOR; the visitor marker in the name is sometimes a prefix and sometimes a
  * suffix. Every path ends in either .do or .action, and that ending is part of the address, not
  * interchangeable.
+ *
+ * For the pairs whose two forms are known, a method placed next to the pair returns the right form
+ * for the current login state, so callers need not know how each pair is named or assume that the
+ * visitor form is the logged-in form minus /auth. Pairs without such a method are still chosen by
+ * hand. toUrl joins any of these paths to a base address without doubling the slash between them.
  */
 package com.lanritia.android.member.global;
 
@@ -54,6 +59,22 @@
 	 * 首页推荐知识
 	 */
 	public static final String HOME_RECOMMEND_BADYKNOWLEGE = "/auth/sns/recommendKnowledge.do";
+
+	/**
+	 * Knowledge detail path for the given login state: HOME_BADYKNOWLEGE_DETAIL when logged in,
+	 * VISTOR_HOME_BADYKNOWLEGE_DETAIL otherwise.
+	 */
+	public static String knowledgeDetailPath(boolean loggedIn) {
+		return loggedIn ? HOME_BADYKNOWLEGE_DETAIL : VISTOR_HOME_BADYKNOWLEGE_DETAIL;
+	}
+
+	/**
+	 * Recommended knowledge path for the given login state: HOME_RECOMMEND_BADYKNOWLEGE when logged
+	 * in, VISTOR_HOME_RECOMMEND_BADYKNOWLEGE otherwise.
+	 */
+	public static String recommendKnowledgePath(boolean loggedIn) {
+		return loggedIn ? HOME_RECOMMEND_BADYKNOWLEGE : VISTOR_HOME_RECOMMEND_BADYKNOWLEGE;
+	}
 	/**
 	 * 游客首页BADY专区(妈咪知道wap地址)
 	 */
@@ -76,6 +97,14 @@
 	 * 游客首页推荐门店
 	 */
 	public static final String HOME_RECOMMEND_SHOP_VISTOR = "/o2o/shop/getHomepageShopRecommend.do";
+
+	/**
+	 * Home recommended shop path for the given login state: HOME_RECOMMEND_SHOP when logged in,
+	 * HOME_RECOMMEND_SHOP_VISTOR otherwise.
+	 */
+	public static String homeRecommendShopPath(boolean loggedIn) {
+		return loggedIn ? HOME_RECOMMEND_SHOP : HOME_RECOMMEND_SHOP_VISTOR;
+	}
 
 	/**
 	 * 首页推荐精选
@@ -126,6 +155,14 @@
 	 * together if the path changes.
 	 */
 	public static final String NEARBY_SHOP_CARDS = "/auth/o2o/shop/queryAllSideShop.do";
+
+	/**
+	 * Nearby shop cards path for the given login state: NEARBY_SHOP_CARDS when logged in,
+	 * VISTOR_NEARBY_SHOP_CARDS otherwise.
+	 */
+	public static String nearbyShopCardsPath(boolean loggedIn) {
+		return loggedIn ? NEARBY_SHOP_CARDS : VISTOR_NEARBY_SHOP_CARDS;
+	}
 
 	/**
 	 * 游客购买附近卡返回卡详细信息 o2o/shop/queryShopDetailInfo.do
@@ -152,6 +189,14 @@
 	 * 发现页(妈妈说)
 	 */
 	public static final String HOME_SNS_SHAREINDEX = "/auth/sns/shareIndex.do";
+
+	/**
+	 * Discovery share index path for the given login state: HOME_SNS_SHAREINDEX when logged in,
+	 * HOME_SNS_SHAREINDEX_FORVISITOR otherwise.
+	 */
+	public static String snsShareIndexPath(boolean loggedIn) {
+		return loggedIn ? HOME_SNS_SHAREINDEX : HOME_SNS_SHAREINDEX_FORVISITOR;
+	}
 	/**
 	 * Sits under /discovery rather than /sns like the other discovery-page paths, and has no /auth
 	 * twin in this class.
@@ -180,6 +225,15 @@
 	 */
 	public static final String VISTOR_PROD_COMMENTS="/o2o/comment/queryPrdCommentWithoutLogin.do";
 	public static final String VISTOR_SHOP_COMMENT="/o2o/comment/shopCommentWithoutLogin.do";
+
+	/**
+	 * Shop comment path for the given login state: SHOP_COMMENT when logged in,
+	 * VISTOR_SHOP_COMMENT otherwise. The visitor form is a separate action, not SHOP_COMMENT
+	 * without its /auth prefix.
+	 */
+	public static String shopCommentPath(boolean loggedIn) {
+		return loggedIn ? SHOP_COMMENT : VISTOR_SHOP_COMMENT;
+	}
 
 	/**
 	 * 门店基本信息
@@ -268,4 +322,28 @@
 	 */
 	public static final String HX_LOGIN_INFO = "/user/getMCUserInfo.do";
 
+	/**
+	 * Joins a base address and one of the paths in this class. Trailing slashes on the base are
+	 * dropped so that exactly one slash separates it from the path; the path itself, including its
+	 * .do or .action ending, is kept as given.
+	 *
+	 * @param baseUrl base address, with or without trailing slashes; must not be null or empty
+	 * @param path path beginning with '/', such as any constant of this class
+	 * @return the joined address
+	 * @throws IllegalArgumentException if baseUrl is null or empty, or path does not begin with '/'
+	 */
+	public static String toUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must begin with '/': " + path);
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end) + path;
+	}
+
 }
